The mood handling in the drug event is scattered and inconsistent. getMood reads through the info accessor, while setMood writes straight to the field. The applicable-mood set is filled by mutating it in a static block. The check and its rejection are written inline in setMood.

Please restructure this so that several things happen in one place each. The set of allowed moods should be defined in one place. Validation and rejection should live in one place. Reading and writing the mood should go through the same drug info object.

For callers nothing changes:
- The same moods are accepted.
- The same CEException text is thrown.
- The same set instance is returned.

The one exception is a subclass that overrides the info accessor. Its getMood will then read the event's own drug info, where setMood writes.

The event keeps its mood inside the HIE drug info object rather than in a field of its own. Setting it goes through setMood, which checks the value against a static set of applicable moods and either stores it into hieInfo or throws. Reading it goes through getMood, which asks getHieInfo() for the info object and reads the mood from that.

Those two paths do not mirror each other. setMood writes directly into the hieInfo field. getMood goes through the overridable getHieInfo() method, declared to return the broader HieBaseInfo. In this class getHieInfo() simply returns hieInfo, so both sides happen to reach the same object.

A subclass that overrides getHieInfo breaks that. It would read the mood from one object while setMood keeps writing into another, and the value just set would silently not come back. Nothing in the class signals that risk, and the mood is the one piece of state the event deliberately parks in the info object.

The applicable set is also built in an awkward way. It is declared as an empty HashSet and then filled by a separate static block that calls addAll with HieMood.getIntentMoods() and adds HieMood.EVENT. To learn which moods are allowed, a reader has to connect the declaration, the static initializer and the check inside setMood.

The rejection logic sits in the middle of setMood as an if/else. The happy path stores the mood and the else branch builds the CEException message. That buries the actual assignment under the validation.

What I want is one definition of the allowed moods, one place that validates and rejects, and one object that both getMood and setMood use. The static set stays; it is still the object that getApplicableMoods returns. Only its construction moves into a small private static builder assigned in the field declaration. The builder creates a HashSet, calls addAll with the intent moods, adds EVENT and returns the set. The contents, the concrete type and the insertion order therefore stay the same as today. I keep addAll rather than passing the collection to the HashSet constructor, so that nothing about the set's sizing shifts.

The check moves into a private static requireApplicableMood. It returns the mood when applicableMoods contains it and otherwise throws CEException with exactly the current text, "Unexpected Drug Mood - " followed by the mood's description. setMood then shrinks to a single assignment, hieInfo.setMood(requireApplicableMood(mood)).

Because the argument is evaluated before setMood on the info object runs, the check still happens before anything is stored. A rejected mood still leaves the previous mood in place. I keep the helper private on purpose. getApplicableMoods already exposes the set, and PACDrugEvent relies on it returning that very instance, so adding a second public entry point would only widen the API.

For the read side I considered the opposite direction: have setMood write through getHieInfo() so that both follow the overridable accessor. That does not work cleanly. The accessor returns HieBaseInfo, and nothing in this class calls setMood on that type; the setter is only known on DefaultHieDrugInfo. So getMood will read hieInfo.getMood() directly. That compiles because hieInfo is the object getHieInfo() already hands out as HieBaseInfo. It also gives a subclass override one consistent behaviour: the mood belongs to the event's own drug info.

For this class itself the result is the same as today. A subclass that overrides getHieInfo would now see the mood stored by setMood instead of whatever its substitute object holds. That difference is intended, and it is the only one a caller could notice.

Two examples show the behaviour. Calling setMood(HieMood.EVENT) on a fresh event stores EVENT in hieInfo, because EVENT is in the set, and getMood then returns EVENT. That holds before and after the change. Calling setMood with a mood that is neither an intent mood nor EVENT throws CEException reading "Unexpected Drug Mood - " plus that mood's description. A following getMood returns whatever was stored earlier, both now and afterwards.

A null mood fails the contains check, since null is never added. Building the message then dereferences it, so the call ends in a NullPointerException today and still does in the helper. I note this in the helper's comment rather than adding a null guard, because a guard would change which exception callers see.

The surrounding comments need updating so they stay true. The field comment no longer refers to a static block. The getMood comment explains that it reads hieInfo, the object setMood writes to. The setMood comment keeps its warning that a later setHieInfo discards the mood and says the check runs before storing. The rejection wording moves onto the helper.

setHieInfo, getHieInfo and getApplicableMoods keep their bodies. The ordering caveat also stays: replacing the info object still replaces the mood, since the mood lives in that object. PACDrugEvent continues to get the same set from getApplicableMoods and the same value from getMood.

A test should pin down several things. getApplicableMoods should equal the intent moods plus EVENT and return the same instance on repeated calls. setMood with EVENT should round-trip through getMood. A rejected mood should throw CEException with the unchanged message and leave the prior mood intact. A subclass overriding getHieInfo should read back the mood that setMood stored.

@@ -36,14 +36,16 @@
 	private DefaultHieDrugInfo hieInfo = new DefaultHieDrugInfo();
 
 	/**
-	 * Shared by every instance and filled once in the static block below with the intent moods
-	 * plus EVENT; setMood checks against it.
-	 */
-	private static final Set<HieMood> applicableMoods = new HashSet<HieMood>();
-
-	static {
-		applicableMoods.addAll(HieMood.getIntentMoods());
-		applicableMoods.add(HieMood.EVENT);
+	 * Shared by every instance and built once by buildApplicableMoods with the intent moods plus
+	 * EVENT; setMood checks against it through requireApplicableMood.
+	 */
+	private static final Set<HieMood> applicableMoods = buildApplicableMoods();
+
+	private static Set<HieMood> buildApplicableMoods() {
+		final Set<HieMood> moods = new HashSet<HieMood>();
+		moods.addAll(HieMood.getIntentMoods());
+		moods.add(HieMood.EVENT);
+		return moods;
 	}
 
 	// ========================================================================================================
@@ -167,21 +169,27 @@
 
 	@Override
 	public HieMood getMood() {
-		// Reads the mood from the current HIE info object, so replacing that object through
-		// setHieInfo also replaces the mood.
-		return getHieInfo().getMood();
+		// Reads the mood from hieInfo, the same object setMood writes to, so replacing that
+		// object through setHieInfo also replaces the mood.
+		return hieInfo.getMood();
 	}
 
 	public void setMood(final HieMood mood) {
 		// Writes into the current hieInfo, so a later setHieInfo call discards a mood set here;
-		// set the info object first.
-		if (applicableMoods.contains(mood)) {
-			hieInfo.setMood(mood);
-		} else {
-			// A mood outside applicableMoods is rejected with CEException and the stored mood
-			// stays as it was.
+		// set the info object first. The mood is checked before anything is stored.
+		hieInfo.setMood(requireApplicableMood(mood));
+	}
+
+	/**
+	 * Returns the mood unchanged when applicableMoods contains it. Any other mood is rejected
+	 * with CEException and the stored mood stays as it was; a null mood fails with
+	 * NullPointerException while the message is built.
+	 */
+	private static HieMood requireApplicableMood(final HieMood mood) {
+		if (!applicableMoods.contains(mood)) {
 			throw new CEException("Unexpected Drug Mood - " + mood.getDescription());
 		}
+		return mood;
 	}
 
 	public static Set<HieMood> getApplicableMoods() {
